The base adapter can show a list but offers no way to change it. Any screen that adds, removes or replaces an entry has to reach into the list returned by getItems, change it, and then pick the right RecyclerView notification by hand. That is easy to get wrong and leaves rows stale or out of step with the count. An adapter built with a null list cannot take new entries at all. The adapter should own these changes: replacing the whole list, inserting, appending, removing, updating and clearing entries, each followed by the matching notification.

Today the adapter holds a reference to the list it was given and exposes it through getItems. getItemCount reads that reference and treats null as empty. bindViewHolder looks up the item at a position. Nothing in the class writes to the list or calls any of the notify methods that RecyclerView.Adapter inherits. Every change to the data therefore happens outside the adapter, and so does every notification. EditableAdapter hands the same list to its view holders as their DataSource, so the holders read whatever the outside code left there.

That split is where the trouble comes from. If a caller appends to getItems() and forgets to notify, getItemCount changes while RecyclerView still believes the old count, and the view ends up inconsistent. If the caller notifies with notifyDataSetChanged every time, it loses the item animations and rebinds every row. And an adapter built with a null list has nowhere to put a new entry: getItems() returns null, and calling add on it throws a NullPointerException.

I want the adapter to make each kind of change and send the notification that fits it. Replacing the whole list stores the new reference and calls notifyDataSetChanged, because nothing can be said about which rows moved. Appending and inserting at a position call notifyItemInserted with that position. Appending a collection calls notifyItemRangeInserted from the old count, for the size of the collection. Removing calls notifyItemRemoved and returns the removed entry. Replacing one entry calls notifyItemChanged. Clearing calls notifyItemRangeRemoved over the old count. Appending a single item simply inserts at getItemCount(), so both paths share one notification rule.

A null list needs one private helper. It creates an empty ArrayList the first time a mutation needs a list and then returns the held list. getItemCount already reads the field directly, so it stays correct after the helper has filled the field in. I keep the list reference as given rather than copying it, both in setItems and in the helpers. The constructor already keeps the caller's reference, and a copy would make the list behind getItems, and the DataSource that EditableAdapter builds on it, differ from the list the caller still holds. Mutating in place keeps all of them the same object, just as they are now.

I considered leaving the list external and only adding a method that re-reads it and calls notifyDataSetChanged. That would still make callers mutate a list they do not own, and it would never give precise notifications. Putting the operations on the adapter is the only way to keep the change and its notification together.

There are edge cases. Each list operation runs before its notification, so a bad position fails first. An insert past the end or a remove on an empty list throws IndexOutOfBoundsException from the list, and RecyclerView never hears of a row that does not exist. A list the caller passed in that cannot be modified throws UnsupportedOperationException the same way, before any notification. Appending an empty collection returns early so no empty range is announced. Clearing an empty adapter returns early for the same reason, and because the count is then not zero, items is non-null when clear runs. The starting index for a range append comes from getItemCount() before the helper runs, so with a null list it is 0, as it should be.

Since T is generic, removal by position must not collide with List.remove(Object). Because an int position is passed, the int overload is chosen even when T is Integer. Nothing existing is renamed or changes behaviour. The constructor, getItems, getItemCount, the binding path and resolveViewType stay as they are, so EditableAdapter keeps compiling. Its getData still returns the list that getItems returns, now including any changes made through the adapter. The new imports are ArrayList for the helper and Collection for the bulk append.

Here is an example. Take an adapter built over [a, b]. Today, appending c means getItems().add(c) plus a manual notify, and without the notify the count reads 3 while RecyclerView still lays out 2 rows. With the new operations, adding c leaves [a, b, c] and calls notifyItemInserted(2). Removing position 0 then returns a, leaves [b, c] and calls notifyItemRemoved(0). A second example: an adapter built with null reports 0 items. Today getItems().add(x) throws a NullPointerException. With the change, adding x creates the list, stores [x], calls notifyItemInserted(0), and getItemCount returns 1.

A test should check the contents of the list and the exact notification for each operation, using a registered AdapterDataObserver. It should cover appending to an adapter built with null, a range append reporting the old count as its start, that an out-of-range insert or remove throws without notifying, and that the list returned by getItems is the same object before and after the mutations.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter {
@@ -49,6 +51,15 @@
         return items;
     }
 
+    /**
+     * Replaces the backing list and redraws every row. The list is held as given, like the one
+     * passed to the constructor; null is allowed and shows no rows.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return resolveViewType(position);
@@ -74,12 +85,62 @@
         return null == items ? 0 : items.size();
     }
 
+    public void addItem(T item) {
+        insertItem(getItemCount(), item);
+    }
+
+    public void insertItem(int position, T item) {
+        // The list throws for a bad position before any row is announced.
+        editableItems().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        editableItems().addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     protected View inflateItemView(int resId, ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the view itself; the parent only
         // supplies layout params.
         return LayoutInflater.from(getContext()).inflate(resId, parent, false);
     }
 
+    public T removeItem(int position) {
+        T removed = editableItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, T item) {
+        editableItems().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clearItems() {
+        int count = getItemCount();
+        if (0 == count) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     protected abstract BaseViewHolder<T> onCreateItemViewHolder(ViewGroup viewGroup, int viewType);
 
+    /**
+     * Returns the backing list, starting an empty one first when none is set, so that items can be
+     * added to an adapter created without a list.
+     */
+    private List<T> editableItems() {
+        if (null == items) {
+            items = new ArrayList<T>();
+        }
+        return items;
+    }
+
 }
